Each row of the thumbnail grid shows two book pages, but a screen using the grid can only learn which row was tapped, not which of the two pages. That makes it impossible to jump straight to the page a reader points at. Let a screen ask to be told the index of the exact thumbnail that was tapped, using the same numbers the thumbnail files carry. Places with no page to show must report nothing. Screens that do not ask for this must keep the tap behaviour they have now, and it should be possible to stop asking later.

The grid is built from rows, and each row carries two page thumbnails. An item click on the grid delivers a row position, and getItem returns null whatever position it is given, so the adapter offers nothing that leads from a tap to a page. A screen could guess that a row means its first page, but then the second page of every pair could never be opened from the grid.

The missing knowledge sits entirely in getView. For a language other than "en" the pairs count down from thumbnailCounts, so with thumbnailCounts at 10, row 2 shows 6 and 5. A caller that wanted to redo that sum would need the highest index, which is a private field, and the reading direction, which comes from the bookLang preference. Copying that arithmetic into a screen would tie two places to one layout rule. The adapter should report the index itself.

I considered returning something useful from getItem, such as the first index of the row. That still leaves the caller unable to tell the left thumbnail from the right one, because the grid's click is about the whole row. Touch coordinates could separate them, but that depends on measured widths. A click listener on each of the two image views is the direct answer, since each view shows one page at a time.

So the adapter gains a small nested interface, OnPageClickListener, with one method taking the page index, and a setter for it. The index is the number in the thumbnail's file name, which is the only page identity this class works with. Whether a screen can pass it straight to its page viewer or has to shift it by one is for that screen to check, and the comment on the interface says exactly what the number means.

In getView I keep one local, firstIndex, starting at -1. Inside the branch for languages other than "en" it becomes thumbnailCounts minus twice the position, the same figure the pairs are laid out from. After the images are assigned, the first view is bound to firstIndex and the second to firstIndex minus one. Binding in one place after the switch covers row 0 and all the others together, and the switch itself can stay as it is.

Take thumbnailCounts 10 and position 2. Today a tap on either image can only surface as row 2. With a listener set, the first image reports 6 and the second reports 5. At position 5 the first image gets index 0 and the second gets -1. Index 0 is a real page and is reported; -1 is not a page, so that view gets no listener and a tap there says nothing about pages.

The same test handles a row that lies wholly past the end. With thumbnailCounts 9 and position 5, firstIndex is -1 and the second value is -2, so neither view reports. No upper check is needed, because the position is never negative and the index therefore never exceeds thumbnailCounts. A file that fails to decode is a different matter: its index is still in range, so a tap on that blank thumbnail reports its number, which seems right since the page itself may well exist.

When the language is "en" this method assigns no bitmaps, so there is no page a tap could honestly name. firstIndex stays at -1 and nothing is reported. It would be easy to invent a forward numbering for that case, but it would describe pictures the adapter does not put there. The preference is read on every getView call, so a row recycled after a language change must also lose its old listener, and going through the same binding path achieves that.

Recycling is the main trap. A row that showed 6 and 5 can come back as a row showing 0 and nothing, so each bind has to either attach a listener with the new index or clear the old one. Clearing takes two calls: setOnClickListener makes a view clickable even when it is handed null, and a clickable child would go on swallowing taps silently. I therefore follow it with setClickable(false).

Screens that never set a listener need their views left completely alone, because a clickable image would take the tap away from the grid's own item click. A flag, pageClicksBound, records whether any listener has been attached by this adapter. Until that happens, the no-listener path returns without touching the view at all. Once a listener is in use, the thumbnails that show a page do take the tap themselves, and the setter's comment warns about that trade.

The setter also accepts null, to stop the reports, and calls notifyDataSetChanged so that rows already on screen are bound again. That costs one more round of decoding for the visible rows, which is acceptable for something a screen probably does once, most likely before the adapter is attached. Between the setter and the next layout pass a tap can still reach an old binding, so the click handler reads the field when it fires and checks it for null. It also means a replaced listener takes over at once.

A test should pin the numbers first: with eleven files in the folder and a language other than "en", row 0 reports 10 and 9, row 2 reports 6 and 5, and row 5 reports 0 from the first view while the second is not clickable. It should then recycle the row 2 view into position 5 and confirm that the second image no longer answers. Two more cases matter: with no listener ever set, neither image becomes clickable, and after setting null, a rebound row goes back to being not clickable. An "en" row should report nothing either.

@@ -4,7 +4,8 @@
  * file count minus one. getCount derives the row count from the size of Common.arrFixedLayoutTOC.
  * getView reuses rows through a tag-held holder and fixes both image heights at 213. Only when the
  * book language is not "en" does it decode and assign bitmaps, filling each pair counting down
- * from the highest index.
+ * from the highest index. A screen may set a page click listener; each thumbnail that stands for a
+ * page then reports its own index when tapped.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -31,6 +32,23 @@
     private ThumbnailViewHolder viewHolder;
     private Context context;
     private int thumbnailCounts;
+    private OnPageClickListener pageClickListener;
+    /**
+     * True once a thumbnail has been given a click listener; until then the image views are left
+     * untouched, so the grid's own item click keeps working.
+     */
+    private boolean pageClicksBound;
+
+    /**
+     * Told which single thumbnail was tapped, as a row position alone covers two pages.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * pageIndex is the number in the thumbnail's file name, so 0 stands for "0.png".
+         */
+        void onPageClick(int pageIndex);
+    }
   
 
     public ThumbnailGridAdapter(Context c) {
@@ -48,6 +66,16 @@
 
     }
 
+    /**
+     * Sets who is told about taps on single thumbnails; null stops the reports. While a listener is
+     * set, thumbnails that stand for a page take the tap themselves, so the grid's item click does
+     * not fire for them. Rows already on screen are bound again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -86,7 +114,10 @@
         // The language preference defaults to "en"; only other languages have bitmaps assigned in
         // this method.
         String bookLang = AELUtil.getPreference(context, "bookLang", "en");
+        // Index of the page in the first view; it stays -1 when no bitmaps are assigned here.
+        int firstIndex = -1;
         if (!bookLang.equalsIgnoreCase("en")) {
+            firstIndex = thumbnailCounts-(position *2);
             // Position 0 takes case 0 and every other row takes the default. With thumbnailCounts
             // 10, row 0 shows 10 and 9, and row 2 shows 6 and 5.
             switch (position *2) {
@@ -119,7 +150,39 @@
             }
         }
 
+        // Done on every call, because a recycled row still carries the indexes of its old position.
+        bindPageClick(thumnailImageOne, firstIndex);
+        bindPageClick(tumnailImageTwo, firstIndex-1);
+
         return convertView;
+    }
+
+    /**
+     * Makes a thumbnail report pageIndex when tapped. A negative index means the view has no page,
+     * so it reports nothing, just as when no listener is set.
+     */
+    private void bindPageClick(ImageView thumbnail, final int pageIndex) {
+
+        if (pageClickListener == null || pageIndex < 0) {
+            if (pageClicksBound) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards; otherwise the view would keep swallowing taps.
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
+            return;
+        }
+
+        pageClicksBound = true;
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pageIndex);
+                }
+            }
+        });
     }
 
     /**
